The progress listener in the reward middle end card presenter does everything inline. Container switching, tail frame selection, height maths, three animators and the layout update all sit in one long, deeply nested block. That block also relies on raw visibility numbers, a nested ternary and a stray width lookup. The end-card URL choice in onBind is a chain of branches that each assign the same local. Split this into readable steps that can each be checked alone. Trigger timing, chosen views, sizes, animation and click behaviour must stay exactly as they are.

Right now onVideoPlayProgress holds almost all of the presenter's visual logic. Once playedDuration passes showSeconds times 1000 and cardShown is still false, it does the following in one pass. It sets the two containers to GONE or VISIBLE by the raw values 8 and 0. When the web card has not loaded, it builds a tail frame through a nested ternary. It works out the video band height and the card height, and builds a translate animator, a logo fade and a size animator into an AnimatorSet. It fades the play web card out, patches the card's layout params, and sets endCardShown. All of that sits four levels deep inside an anonymous class, so reading the trigger condition means scrolling past about seventy lines of layout work.

The root cause is that the threshold check and the showing of the card are one block. I want the listener to keep only what it owns: the lazy showSeconds lookup, the strict "greater than" comparison, and the cardShown latch. The act of showing the card moves to a private method on the presenter, showMiddleEndCard, which the listener calls before it sets cardShown. showMiddleEndCard then reads as a short sequence of named steps in the same order as today. It picks the container, binds the native frame if needed, computes the heights, starts the card animation, starts the fade, applies the layout params and records endCardShown.

I considered leaving the body inline and only adding comments. That does not help, because the problem is nesting and length, not missing prose. I also considered moving the logic into the anonymous listener as extra methods. That keeps it inside the class that only needs the trigger, and the helpers would still have to reach out to the presenter's fields. Methods on the presenter itself fit better. The fields they touch are already there, and the tail frame click listener already takes the presenter, so `new TailFrameClickListener(this)` inside a presenter method is the same call as `new TailFrameClickListener(RewardMiddleEndCardPresenter.this)` from the listener.

The tail frame choice gets its own method, createTailFrameView(context, adInfo). It computes isVerticalVideo once and then returns either the portrait pair, when rewardContext.orientation is 0, or the landscape pair. Today isVerticalVideo is evaluated in exactly one branch of the ternary, so it is called once either way, and moving the call up front changes nothing observable. For an orientation-0 ad with a 720x1280 video, today's ternary yields TailFramePortraitVertical, and so does the new method. For a square 1080x1080 video in landscape, isVerticalVideo is false because the height must be strictly greater, so both versions yield TailFrameLandscapeHorizontal.

Container switching becomes showEndCardContainer(webLoaded), which uses View.GONE and View.VISIBLE instead of 8 and 0. Those constants have exactly those values, so visibility stays the same. The comment that explained the magic numbers is no longer needed. The null checks on both containers stay. I make the same swap in onBind, where blurCoverView.setVisibility(0) becomes View.VISIBLE and its comment drops the "0 is View.VISIBLE" part. bindNativeTailFrame carries the rest of the native branch: the ad info lookup, the bind call with adTemplate and reportExtra, removeAllViews and addView. It runs only when the web card is not loaded, as before.

The height maths splits into getVideoBandHeight and getCardHeight(videoHeight). I keep the two separate ClickGuard.getScreenSize(getActivity()) calls rather than sharing one result. Collapsing them is not what this task is about, and I would rather not reason about whether the screen size can change between the calls. Each helper keeps its float arithmetic and int cast exactly. A 1080-wide screen still gives a band of 607. A 1080x1920 screen with a logo height of 100 and a margin of 20 still gives 100 + 1313 + 20 = 1433 for the card height, and so a translation target of -1433.

startCardAnimation(videoHeight, cardHeight) builds the same three animators with the same from and to values. It passes the same videoView and blurCoverView layout params to CardSizeUpdateListener, and uses the same PathInterpolatorCompat curve. The 500 ms duration is unchanged, and the result is still stored in cardAnimator before start. That storage matters: onUnbind cancels cardAnimator and fadeAnimator, so the fields must still be assigned. The comment that says so stays with the assignment. startPlayWebCardFade does the same for the 200 ms alpha fade and fadeAnimator.

In startCardAnimation I leave out the bare `videoView.getWidth();` statement. Its result is discarded, and View.getWidth is a plain getter with no side effect, so dropping it is pure simplification.

applyCardLayoutParams(cardHeight) removes real duplication. Both branches of today's if set height and bottomMargin. The else branch even sets height twice, once in the constructor and once by assignment. The new form picks the params object first: either the existing FrameLayout.LayoutParams or a new one with MATCH_PARENT width and cardHeight. It then sets height and bottomMargin once, and calls setLayoutParams only when it created a new object. That matches today exactly. The existing params are still mutated in place without a setLayoutParams call, and fresh params are still installed with the view. MATCH_PARENT is -1, the same width the old literal gave. For a card view whose params are not FrameLayout params and a cardHeight of 1433, the result is width -1, height 1433 and bottomMargin -1433, as now.

onBind has the second tangle. The url local is declared, then assigned along five paths, two of them just null. I move that choice into resolveEndCardUrl(adTemplate, playable), which returns early. Playable ads return playableInfo.url. A null context returns null. An existing end-card file returns its file URI. Otherwise the method returns endCardConfig.url when the config exists, or null. The order of checks is unchanged, so a playable ad never touches the context or the config, and getEndCardFile is still only called with a non-null context. onBind then assigns webEndCard.url from that method.

The playable flag is still written to webEndCard before the URL, and attach and load still follow. Those lines are not touched, so the comment about the order stays true. The comment about downloaded files and a null URL moves into the new method, where it still describes the code next to it.

Edge cases I have to keep: cardShown is still set only after the whole show sequence, and endCardShown is set just before it, in the same relative order. showSeconds is still re-queried on every tick while it is zero or less, and the listener field names and the adapter type are unchanged. Nothing outside this class calls any of the new methods, and they are all private. CardSizeUpdateListener still reaches blurCoverView and videoView through the same package-private fields, and handleTailFrameClick keeps its signature for the tail frame click listener. The presenter is still constructed with no arguments by the presenter group.

A test for this should pin several things. The card must not appear at exactly showSeconds times 1000 ms, only after it, and only once. With the web card loaded, the native container must be GONE and the web container VISIBLE; unloaded, the reverse, with exactly one tail frame child. For each orientation and video shape, including a square video, the test should check which tail frame class is created. The translation target, the card's height and the bottom margin must all equal the negative or positive cardHeight, for both a FrameLayout parent and a non-FrameLayout parent. On the URL side, the test should cover playable, file present, config only, and neither.

@@ -83,77 +83,7 @@
                 // Strictly after the threshold; for example, showSeconds 5 triggers on the first
                 // tick whose playedDuration is above 5000 ms.
                 if (!cardShown && playedDuration > showMillis) {
-                    // 8 and 0 are View.GONE and View.VISIBLE, so only one of the two containers
-                    // shows, and the web one only when the end card reports it has loaded.
-                    boolean loaded = webEndCard != null && webEndCard.isLoaded();
-                    if (nativeContainer != null) {
-                        nativeContainer.setVisibility(loaded ? 8 : 0);
-                    }
-                    if (webViewContainer != null) {
-                        webViewContainer.setVisibility(loaded ? 0 : 8);
-                    }
-                    if (!loaded) {
-                        AdInfo adInfo = AdInfoHelper.getAdInfo(rewardContext.adTemplate);
-                        Context context = middleEndCardView.getContext();
-                        // Orientation 0 chooses the portrait frames and any other value the
-                        // landscape ones. Within each, a video taller than it is wide chooses the
-                        // vertical variant.
-                        TailFrameView tailFrameView = rewardContext.orientation == 0 ? isVerticalVideo(adInfo) ? new TailFramePortraitVertical(context) : new TailFramePortraitHorizontal(context) : isVerticalVideo(adInfo) ? new TailFrameLandscapeVertical(context) : new TailFrameLandscapeHorizontal(context);
-                        tailFrameView.bind(rewardContext.adTemplate, rewardContext.reportExtra, new TailFrameClickListener(RewardMiddleEndCardPresenter.this));
-                        View view = tailFrameView.getView();
-                        nativeContainer.removeAllViews();
-                        nativeContainer.addView(view);
-                    }
-                    // The video band is 9/16 of the screen width; for example, 1080 px wide gives
-                    // 607.
-                    int videoHeight = (int) (ClickGuard.getScreenSize(getActivity()).getWidth() * 9.0f / 16.0f);
-                    int logoViewHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.ksad_reward_middle_end_card_logo_view_height);
-                    int logoViewMarginBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.ksad_reward_middle_end_card_logo_view_margin_bottom);
-                    // The card covers the screen below the video band, plus the logo height and
-                    // its margin. For example, a 1080x1920 screen with logo 100 and margin 20
-                    // gives 100 + 1313 + 20 = 1433.
-                    int cardHeight = (int) (logoViewHeight + ((float) ClickGuard.getScreenSize(getActivity()).getHeight() - videoHeight) + logoViewMarginBottom);
-                    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(middleEndCardView, "translationY", new float[]{0.0f, (float) (-cardHeight)});
-                    ObjectAnimator logoAlphaAnimator = ObjectAnimator.ofFloat(logoView, "alpha", new float[]{0.0f, 1.0f});
-                    float videoViewHeight = (float) videoView.getHeight();
-                    videoView.getWidth();
-                    ViewGroup.LayoutParams videoLayoutParams = videoView.getLayoutParams();
-                    ViewGroup.LayoutParams coverLayoutParams = blurCoverView.getLayoutParams();
-                    // Animates from the video's current height down to the band height;
-                    // CardSizeUpdateListener applies each value.
-                    ValueAnimator sizeAnimator = ValueAnimator.ofInt(new int[]{(int) videoViewHeight, videoHeight});
-                    sizeAnimator.addUpdateListener(new CardSizeUpdateListener(RewardMiddleEndCardPresenter.this, videoLayoutParams, coverLayoutParams));
-                    // Ease-out curve shared by the slide, the logo fade-in and the resize, which
-                    // all run together for 500 ms.
-                    Interpolator interpolator = PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(500);
-                    animatorSet.setInterpolator(interpolator);
-                    animatorSet.playTogether(new Animator[]{translateAnimator, logoAlphaAnimator, sizeAnimator});
-                    // Kept in a field so onUnbind can cancel it; the same applies to fadeAnimator.
-                    cardAnimator = animatorSet;
-                    cardAnimator.start();
-                    ObjectAnimator webCardAlphaAnimator = ObjectAnimator.ofFloat(playWebCardView, "alpha", new float[]{1.0f, 0.0f});
-                    webCardAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f));
-                    webCardAlphaAnimator.setDuration(200);
-                    fadeAnimator = webCardAlphaAnimator;
-                    fadeAnimator.start();
-                    ViewGroup.LayoutParams cardLayoutParams = middleEndCardView.getLayoutParams();
-                    // Reuses existing FrameLayout params, or otherwise replaces them with
-                    // match-parent width (-1). Either way the bottom margin is the negative card
-                    // height, matching the -cardHeight translation.
-                    if (cardLayoutParams instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardLayoutParams;
-                        params.height = cardHeight;
-                        params.bottomMargin = -cardHeight;
-                    } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, cardHeight);
-                        params.height = cardHeight;
-                        params.bottomMargin = -cardHeight;
-                        middleEndCardView.setLayoutParams(params);
-                    }
-                    // Records in the shared context that the end card is now on screen.
-                    rewardContext.endCardShown = true;
+                    showMiddleEndCard();
                     cardShown = true;
                 }
             }
@@ -182,6 +112,18 @@
     }
 
     /**
+     * Orientation 0 chooses the portrait frames and any other value the landscape ones. Within
+     * each, a video taller than it is wide chooses the vertical variant.
+     */
+    private TailFrameView createTailFrameView(Context context, AdInfo adInfo) {
+        boolean vertical = isVerticalVideo(adInfo);
+        if (rewardContext.orientation == 0) {
+            return vertical ? new TailFramePortraitVertical(context) : new TailFramePortraitHorizontal(context);
+        }
+        return vertical ? new TailFrameLandscapeVertical(context) : new TailFrameLandscapeHorizontal(context);
+    }
+
+    /**
      * Reports the click first, then notifies the ad interaction listener.
      */
     void handleTailFrameClick() {
@@ -190,6 +132,46 @@
         if (rewardContext.adInteractionListener != null) {
             rewardContext.adInteractionListener.onAdClicked();
         }
+    }
+
+    /**
+     * Shows the middle end card: picks the web or native container, slides the card up while the
+     * video shrinks to its band, fades the play web card out and records the card as shown.
+     */
+    private void showMiddleEndCard() {
+        boolean loaded = webEndCard != null && webEndCard.isLoaded();
+        showEndCardContainer(loaded);
+        if (!loaded) {
+            bindNativeTailFrame();
+        }
+        int videoHeight = getVideoBandHeight();
+        int cardHeight = getCardHeight(videoHeight);
+        startCardAnimation(videoHeight, cardHeight);
+        startPlayWebCardFade();
+        applyCardLayoutParams(cardHeight);
+        // Records in the shared context that the end card is now on screen.
+        rewardContext.endCardShown = true;
+    }
+
+    /**
+     * Only one of the two containers shows, and the web one only when the end card reports it has
+     * loaded.
+     */
+    private void showEndCardContainer(boolean webLoaded) {
+        if (nativeContainer != null) {
+            nativeContainer.setVisibility(webLoaded ? View.GONE : View.VISIBLE);
+        }
+        if (webViewContainer != null) {
+            webViewContainer.setVisibility(webLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindNativeTailFrame() {
+        AdInfo adInfo = AdInfoHelper.getAdInfo(rewardContext.adTemplate);
+        TailFrameView tailFrameView = createTailFrameView(middleEndCardView.getContext(), adInfo);
+        tailFrameView.bind(rewardContext.adTemplate, rewardContext.reportExtra, new TailFrameClickListener(this));
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(tailFrameView.getView());
     }
 
     @Override
@@ -206,6 +188,66 @@
         nativeContainer = (FrameLayout) findViewById(R.id.ksad_middle_end_card_native);
     }
 
+    /**
+     * The video band is 9/16 of the screen width; for example, 1080 px wide gives 607.
+     */
+    private int getVideoBandHeight() {
+        return (int) (ClickGuard.getScreenSize(getActivity()).getWidth() * 9.0f / 16.0f);
+    }
+
+    /**
+     * The card covers the screen below the video band, plus the logo height and its margin. For
+     * example, a 1080x1920 screen with logo 100 and margin 20 gives 100 + 1313 + 20 = 1433.
+     */
+    private int getCardHeight(int videoHeight) {
+        int logoViewHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.ksad_reward_middle_end_card_logo_view_height);
+        int logoViewMarginBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.ksad_reward_middle_end_card_logo_view_margin_bottom);
+        return (int) (logoViewHeight + ((float) ClickGuard.getScreenSize(getActivity()).getHeight() - videoHeight) + logoViewMarginBottom);
+    }
+
+    private void startCardAnimation(int videoHeight, int cardHeight) {
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(middleEndCardView, "translationY", new float[]{0.0f, (float) (-cardHeight)});
+        ObjectAnimator logoAlphaAnimator = ObjectAnimator.ofFloat(logoView, "alpha", new float[]{0.0f, 1.0f});
+        // Animates from the video's current height down to the band height;
+        // CardSizeUpdateListener applies each value.
+        ValueAnimator sizeAnimator = ValueAnimator.ofInt(new int[]{(int) (float) videoView.getHeight(), videoHeight});
+        sizeAnimator.addUpdateListener(new CardSizeUpdateListener(this, videoView.getLayoutParams(), blurCoverView.getLayoutParams()));
+        // Ease-out curve shared by the slide, the logo fade-in and the resize, which all run
+        // together for 500 ms.
+        Interpolator interpolator = PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(new Animator[]{translateAnimator, logoAlphaAnimator, sizeAnimator});
+        // Kept in a field so onUnbind can cancel it; the same applies to fadeAnimator.
+        cardAnimator = animatorSet;
+        cardAnimator.start();
+    }
+
+    private void startPlayWebCardFade() {
+        ObjectAnimator webCardAlphaAnimator = ObjectAnimator.ofFloat(playWebCardView, "alpha", new float[]{1.0f, 0.0f});
+        webCardAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f));
+        webCardAlphaAnimator.setDuration(200);
+        fadeAnimator = webCardAlphaAnimator;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Reuses existing FrameLayout params, or otherwise installs new ones with match-parent width.
+     * Either way the bottom margin is the negative card height, matching the -cardHeight
+     * translation.
+     */
+    private void applyCardLayoutParams(int cardHeight) {
+        ViewGroup.LayoutParams current = middleEndCardView.getLayoutParams();
+        boolean reuse = current instanceof FrameLayout.LayoutParams;
+        FrameLayout.LayoutParams params = reuse ? (FrameLayout.LayoutParams) current : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+        params.height = cardHeight;
+        params.bottomMargin = -cardHeight;
+        if (!reuse) {
+            middleEndCardView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected final void onUnbind() {
         super.onUnbind();
@@ -224,6 +266,25 @@
         // Cleared so a later unbind does not cancel animators that have already finished.
         fadeAnimator = null;
         cardAnimator = null;
+    }
+
+    /**
+     * Playable ads use their playable URL. Others prefer a downloaded end-card file over the
+     * configured remote URL; with neither, or with no context, the result is null and load still
+     * runs.
+     */
+    private String resolveEndCardUrl(AdTemplate adTemplate, boolean playable) {
+        if (playable) {
+            return AdInfoHelper.getAdInfo(adTemplate).playableInfo.url;
+        }
+        if (getContext() == null) {
+            return null;
+        }
+        File file = AdConfigCenter.getEndCardFile(getContext());
+        if (file.exists()) {
+            return Uri.fromFile(file).toString();
+        }
+        return AdConfigCenter.endCardConfig != null ? AdConfigCenter.endCardConfig.url : null;
     }
 
     @Override
@@ -236,24 +297,7 @@
             // The playable flag is set before attach and load, which follow.
             boolean playable = AdInfoHelper.isPlayable(adTemplate);
             webEndCard.playable = playable;
-            String url;
-            if (playable) {
-                url = AdInfoHelper.getAdInfo(adTemplate).playableInfo.url;
-            } else if (getContext() != null) {
-                // Non-playable ads prefer a downloaded end-card file over the configured remote
-                // URL. With neither, or with no context, the url stays null and load still runs.
-                File file = AdConfigCenter.getEndCardFile(getContext());
-                if (file.exists()) {
-                    url = Uri.fromFile(file).toString();
-                } else if (AdConfigCenter.endCardConfig != null) {
-                    url = AdConfigCenter.endCardConfig.url;
-                } else {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
-            webEndCard.url = url;
+            webEndCard.url = resolveEndCardUrl(adTemplate, playable);
             webEndCard.clickListener = clickListener;
             webEndCard.attach(webViewContainer, rewardContext.touchCoordsProvider, adTemplate, rewardContext.endCardParams, rewardContext.orientation);
             webEndCard.load();
@@ -262,8 +306,8 @@
             if (adTemplate.adInfoList.size() > 0) {
                 String coverUrl = AdInfoChecker.getVideoSize(adTemplate.adInfoList.get(0)).coverUrl;
                 if (!TextUtils.isEmpty(coverUrl)) {
-                    // 0 is View.VISIBLE; the cover view is shown before the blurred image arrives.
-                    blurCoverView.setVisibility(0);
+                    // The cover view is shown before the blurred image arrives.
+                    blurCoverView.setVisibility(View.VISIBLE);
                     KsImageLoader.getInstance().displayImage(coverUrl, new ImageViewTarget(blurCoverView), null, new BlurBitmapLoadListener(this));
                 }
             }
